The two methods that write statistics to the cache file, saveBytes and saveStatistics, each carry their own copy of the directory set-up, and each repeats its stream-closing code for every way out of the method. A correction to one copy can easily miss the others, and the actual writing is hard to find among the clean-up. Make the set-up exist once and the closing once per method. Files, return values, log messages and error handling must stay as they are today, including the zero result when no cache directory is set.

Both methods do a simple job: make sure the cache directory exists, open the cache file, write the items, close the stream and report the file's length. The writing takes only a few lines in each. Everything else is preparation and clean-up, and most of it appears more than once.

The clean-up is the larger part. In saveBytes the null check, the close call and the empty catch around it stand five times: after the successful flush, and in the branches for FileNotFoundException, IOException, Exception and Throwable. In saveStatistics the equivalent stands three times, in addition to the plain fwriter.close() that follows the flush. The cause is that closing is tied to each exit separately, instead of to leaving the try at all.

The three specific branches in saveBytes add nothing by being separate. FileNotFoundException and IOException are both subclasses of Exception, and all three branches print the stack trace and close the sink. One catch of Exception therefore covers the same failures with the same response. The Throwable branch exists so that an Error still closes the sink before it travels on. A finally block does exactly that, without catching and rethrowing by hand.

The directory set-up is duplicated across the methods rather than within one. saveBytes asks whether the path is not both existing and a directory, while saveStatistics asks whether it is missing or not a directory. Those are the same condition written two ways, and both lead to mkdirs. I want one private method that makes this check, creates the directory when needed and hands back the File for mFileCachePath, or null when mFileCacheDir is empty. I call it prepareCacheFile.

With that in place, saveBytes returns 0 early on null, just as it does now for an empty directory. saveStatistics keeps its enclosing if, now testing cacheFile instead of the directory string, and still reaches its final return with the null check, which yields 0. I leave that shape alone because turning it into an early return would reindent the whole writing block without removing any further duplication.

I consider going one step further and sharing a closing helper between the two methods, but they do not treat a failing close alike. saveBytes swallows any Exception from sink.close() silently, whereas saveStatistics catches only IOException and prints its stack trace. A common helper would have to pick one behaviour or take a switch. One finally block in each method keeps both policies intact and is still short enough to read at a glance.

Try-with-resources is the other obvious candidate. It changes what happens when the close itself fails: that exception would reach the surrounding catch, so saveBytes would start printing traces it does not print today. It may also depend on which platform versions the app supports, which I would have to check. A plain finally avoids both questions.

The length message in saveStatistics needs some care. It is logged on success after the explicit close, and on failure before the clean-up close. It is tempting to fold the two calls into one after the finally block, but on failure the number could then differ, because closing a writer flushes what it still holds. So I keep both calls where they are and only drop their null checks, since cacheFile cannot be null inside that block any more.

Take a list with "ab" and "c", mFileCacheDir set to /d and no cache file yet. Today saveStatistics writes two characters, a newline, one character and a newline, logs a length of 5 and returns 5. A second identical call appends and returns 10. With the new lines the same createNewFile, append-mode FileWriter, loop, flush and close run in the same order, so the results are 5 and 10 again.

A failing input is more telling. With "ab" followed by a null element on an empty file, the second write throws a NullPointerException. Today the Exception branch prints it, logs the length, which is probably still 0 because the three bytes sit in the writer, then closes, which flushes them, and the method returns 3. Under the new lines the catch prints and logs first and the finally block closes afterwards, so the logged and returned numbers come out in the same way. A null list also still fails inside the try, since the for-each asks for its iterator there.

One theoretical difference remains. The File object is now built before the try, so a null mFileCachePath would throw out of the method where today the exception is caught and 0 comes back. The path is meant to be derived from the directory when the object is constructed, so a null could only come from someone assigning that public field directly. I accept this, because guarding against it would bring back the clutter I am trying to remove.

The comment on changeQuickRedirect says that each method forwards to PatchProxy. The new private method does not: the existing calls each carry their own number, such as 5760 and 5761, and I have no business inventing another one. Both callers of the helper still check for a redirection before they reach it, so they can be replaced as before. The comment has to say that it speaks of non-private methods, otherwise it becomes false. The imports of FileNotFoundException and Iterator lose their last use in these two methods, so they go too.

Nothing changes for the rest of the program. The cache managers go through the constructors, writeData and startUpload, and two of them pass CacheManageType.CacheStrings while the network traffic one passes CacheManageType.CacheBytes. The two save methods keep their signatures and visibility, so the background task that probably calls them needs no change either.

Tests should pin behaviour rather than structure. For both methods, an empty mFileCacheDir must give 0 and create nothing, and a missing nested directory must be created. Calling saveBytes twice with five bytes must give 5 both times, since it replaces the contents, while saveStatistics must grow from 5 to 10. A list with a null in second place should return the length of the first item as written and leave no exception to the caller. A case that makes the write throw an Error would confirm that the stream is closed and the Error still gets out.

@@ -17,11 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,8 +28,8 @@
 
 public class FileManager {
     /**
-     * When a Robust patch is installed, each method forwards to PatchProxy and returns the patch's
-     * result instead of running its body.
+     * When a Robust patch is installed, each non-private method forwards to PatchProxy and returns
+     * the patch's result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mFileCacheDir = "";
@@ -85,78 +83,58 @@
     }
 
     /**
+     * Creates the cache directory when it is missing and returns the cache file, which may not
+     * exist yet. Returns null when no cache directory is set.
+     */
+    private File prepareCacheFile() {
+        if (TextUtils.isEmpty(mFileCacheDir)) {
+            return null;
+        }
+        File cacheDir = new File(mFileCacheDir);
+        // Creates any missing parent directories so the file can be opened.
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return new File(mFileCachePath);
+    }
+
+    /**
      * Writes each byte array in order to the cache file through an Okio buffered sink, which
      * replaces the file's earlier contents rather than appending. Returns 0 when no cache
      * directory is set. Otherwise it returns the file's length even after a failed write, because
      * cacheFile is assigned before the sink opens.
      */
     public long saveBytes(List<byte[]> datas) {
-        File cacheFile = null;
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 5760, new Class[]{List.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 5760, new Class[]{List.class}, Long.TYPE)).longValue();
         }
         Log.e("stat", "saveBytes");
-        if (TextUtils.isEmpty(mFileCacheDir)) {
+        File cacheFile = prepareCacheFile();
+        if (cacheFile == null) {
             return 0;
-        }
-        File dir = new File(mFileCacheDir);
-        // Creates any missing parent directories so the file can be opened.
-        if (!(dir.exists() && dir.isDirectory())) {
-            dir.mkdirs();
         }
 
         BufferedSink sink = null;
         try {
-            cacheFile = new File(mFileCachePath);
             sink = Okio.buffer(Okio.sink(cacheFile));
-            Iterator it = datas.iterator();
-            while (it.hasNext()) {
-                sink.write((byte[]) it.next());
+            for (byte[] data : datas) {
+                sink.write(data);
             }
             sink.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Errors, which the Exception branch above does not catch, still close the sink before
+            // they propagate.
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (Exception e) {
                 }
             }
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Exception e8) {
-                }
-            }
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Exception e4) {
-                }
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Exception e6) {
-                }
-            }
-        } catch (Throwable th) {
-            // Errors, which the Exception branches above do not catch, still close the sink before
-            // being rethrown.
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Exception e7) {
-                }
-            }
-            throw th;
-        }
-
-        return cacheFile == null ? 0 : cacheFile.length();
+        }
+
+        return cacheFile.length();
     }
 
     /**
@@ -166,33 +144,29 @@
      * returned; after an exception, the result is whatever length the file then has.
      */
     final long saveStatistics(List<String> datas) {
-        File cacheFile = null;
         FileWriter fwriter = null;
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 5761, new Class[]{List.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 5761, new Class[]{List.class}, Long.TYPE)).longValue();
         }
         Log.e("stat", "FileManager:saveStatistics");
-        if (!TextUtils.isEmpty(mFileCacheDir)) {
-            File cacheDir = new File(mFileCacheDir);
-            if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-
+        File cacheFile = prepareCacheFile();
+        if (cacheFile != null) {
             try {
-                cacheFile = new File(mFileCachePath);
                 // This returns false and leaves an existing file alone; FileWriter with append
                 // true then writes at its end.
                 cacheFile.createNewFile();
                 fwriter = new FileWriter(cacheFile, true);
-                Iterator it = datas.iterator();
-                while (it.hasNext()) {
-                    fwriter.write((String) it.next());
+                for (String data : datas) {
+                    fwriter.write(data);
                     fwriter.write("\n");
                 }
                 fwriter.flush();
                 fwriter.close();
-                Log.e("stat", "FileManager:saveStatistics:"
-                        + (cacheFile == null ? 0 : cacheFile.length()));
+                Log.e("stat", "FileManager:saveStatistics:" + cacheFile.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("stat", "FileManager:saveStatistics:" + cacheFile.length());
+            } finally {
                 if (fwriter != null) {
                     try {
                         fwriter.close();
@@ -200,26 +174,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e("stat", "FileManager:saveStatistics:"
-                        + (cacheFile == null ? 0 : cacheFile.length()));
-                if (fwriter != null) {
-                    try {
-                        fwriter.close();
-                    } catch (IOException e22) {
-                        e22.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fwriter != null) {
-                    try {
-                        fwriter.close();
-                    } catch (IOException e222) {
-                        e222.printStackTrace();
-                    }
-                }
-                throw th;
             }
         }
 
